Make a guide load settle the live TV screen however it ends. Today, if the fetch times out or the load is cancelled while its channel is still selected, the loading indicator stays on with nothing left to turn it off. If the fetch throws instead, the indicator stops but the programmes shown before stay up, whereas an error result empties the guide.

Any failed fetch, timeouts included, should end like an error result: empty guide, no indicator. A cancelled load should only turn the indicator off. Loads overtaken by a newer selection must still change nothing, and nothing new should be thrown to the caller.

The load raises isLoadingEpg just before it asks the repository for the guide, so from that point something has to lower it again. The result branches do, and so does the generic exception handler through stopLoadingIfStillCurrent. The handler for CancellationException does not: it holds only a comment saying that it leaves without touching the state. That is reasonable when a newer selection has taken over, because the flag then belongs to the newer load. It is wrong when this load is still the current one, since nobody else is due to lower the flag.

The less obvious half is what counts as a CancellationException. In kotlinx.coroutines, the exception thrown by an expired withTimeout is a subclass of it, and awaiting a deferred that somebody else cancelled throws one too. If the repository bounds its request that way, which still has to be checked, an ordinary slow network lands in the silent handler although the load's own job is perfectly alive. The user then sees a spinner on a channel that is never going to get a guide.

There is a second mismatch next to it. When the fetch yields Result.Error, the state gets an empty epgPrograms and the flag goes down. When the same fetch throws, or the flow finishes before any non-Loading result and first throws, only the flag goes down and epgPrograms keeps whatever it held. Unless the tuning code clears the list beforehand, that may well be the previous channel's guide, now presented without a spinner as if it belonged to this one. How a failure is delivered should not decide what the screen shows.

So I want two endings for a load that produces no guide. A failure empties the programmes and lowers the flag; a real cancellation lowers the flag and leaves the programmes alone, because being cancelled says nothing about whether the guide is available. Both apply only while the load is current, so I pull the comparison of tuneRequestId and selected channel id into one small local check that both endings share. The Result.Error branch goes through the same failure ending, which gives one definition of failure and produces the same state as it does now.

To tell the two kinds of CancellationException apart I ask whether the current coroutine context is still active. If it is, the exception came from inside the fetch and is a failure; if it is not, the load itself was cancelled. Catching TimeoutCancellationException separately is the obvious alternative, but it misses the cancelled deferred, and it misreads a timeout that the caller wraps around the whole load, where our own job really is cancelled. A finally block that always lowers the flag would cure the spinner but could not choose between emptying and keeping the programmes.

Take channel id 7 with snapshot 3, both still current, and two programmes already in epgPrograms. If the fetch times out internally, the present code ends with isLoadingEpg true and the two programmes still there; the new code ends with isLoadingEpg false and an empty list. If the fetch throws an IllegalStateException, the present code gives false and the two old programmes, and the new one gives false and an empty list. If the job is cancelled during the fetch, the flag goes from stuck at true to false, and the two programmes stay in both versions.

If instead tuneRequestId has moved on to 4 by the time the handler runs, neither ending writes anything, exactly as the guard works today. Should a caller cancel first and bump the id afterwards, the old load may lower the flag for a moment, which is harmless because the next load raises it for itself. A load cancelled before it raises the flag normally writes a state equal to the one already there, and a StateFlow does not emit equal values.

I deliberately keep swallowing the cancellation instead of rethrowing it. Rethrowing is the usual coroutine habit, but it would change what callers of run get back, and the stuck indicator can be cured without it. The comments do need mending: the header promises a silent exit and a failure that only clears the flag, and the remark above first says that the generic handler merely stops the spinner.

Tests should drive the load with a fake repository and pin the final state for each ending: an error result, a thrown exception, a flow that completes empty, a timeout inside the flow, and cancellation of the job mid-fetch. The first four must agree on an empty list and a lowered flag; the last must keep the programmes. Repeating the timeout and the cancellation after bumping tuneRequestId should show an untouched state, which protects the newer load.

@@ -2,16 +2,19 @@
  * Loads the programme guide for the selected live channel after a short debounce, then writes the
  * result into the view model's UI state and EPG cache. Each step is guarded by two staleness
  * checks: the tune request id against the snapshot, and the selected channel id against
- * categoryId. A load overtaken by a newer selection therefore never touches state. Cancellation
- * exits silently, and any other failure only clears the loading flag, and only while this load is
- * still current.
+ * categoryId. A load overtaken by a newer selection therefore never touches state. A load that is
+ * still current lowers the loading flag however it ends. A failure, whether it arrives as an error
+ * result, an exception or a timeout inside the fetch, also empties the guide, while cancellation
+ * of the load itself keeps the guide as it is. Neither is rethrown to the caller.
  */
 package app.core
 
 import com.torbevio.cbplayer.feature.livetv.LiveTVViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class LiveTvLoadCoroutine(
         private val viewModel: LiveTVViewModel,
@@ -19,10 +22,25 @@
         private val categoryId: Int
 ) {
     suspend fun run() {
+        fun isStillCurrent(): Boolean =
+                viewModel.tuneRequestId == channelSnapshot &&
+                        viewModel.uiStateFlow.value.selectedChannel?.id == categoryId
+
+        // A failed load has no guide to offer, so programmes from before it must not stay on
+        // screen as if they belonged to this channel.
+        fun failIfStillCurrent() {
+            if (isStillCurrent()) {
+                viewModel.uiStateFlow.value =
+                        viewModel.uiStateFlow.value.copy(
+                                epgPrograms = emptyList(),
+                                isLoadingEpg = false
+                        )
+            }
+        }
+
+        // A cancelled load says nothing about the guide, so only the flag is lowered.
         fun stopLoadingIfStillCurrent() {
-            if (viewModel.tuneRequestId == channelSnapshot &&
-                            viewModel.uiStateFlow.value.selectedChannel?.id == categoryId
-            ) {
+            if (isStillCurrent()) {
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isLoadingEpg = false)
             }
         }
@@ -36,10 +54,12 @@
 
             viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isLoadingEpg = true)
 
+            // The flag is up from here on: every exit of a load that is still current has to
+            // lower it again.
             val resultFlow = viewModel.contentRepository.getEpgRangeFlow(categoryId, 20)
 
             // Suspends until the first non-Loading result. If the flow ends before one arrives,
-            // first throws and the generic handler stops the spinner.
+            // first throws and the generic handler treats the load as failed.
             val epgResult = resultFlow.first { it !is Result.Loading }
 
             // Checked again because the user may have switched channels while the fetch was
@@ -68,16 +88,22 @@
                             )
                 }
                 is Result.Error -> {
-                    viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(epgPrograms = emptyList(), isLoadingEpg = false)
+                    failIfStillCurrent()
                 }
                 is Result.Loading -> {
                     viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isLoadingEpg = false)
                 }
             }
         } catch (e: CancellationException) {
-            // Cancelamento: sai sem alterar o estado
+            // Um timeout dentro da busca tambem chega aqui, mas com este job ainda ativo: conta
+            // como falha. Se o proprio job foi cancelado, apenas desliga o indicador.
+            if (currentCoroutineContext().isActive) {
+                failIfStillCurrent()
+            } else {
+                stopLoadingIfStillCurrent()
+            }
         } catch (e: Exception) {
-            stopLoadingIfStillCurrent()
+            failIfStillCurrent()
         }
     }
 }
